The clock checks and the timestamp getter always read the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" outcome only appears if the system clock happens to be set back at the right moment, and no outcome can be demonstrated or tested on demand.

Let code in the same package supply the source of time when it creates the object, and have all four checks and the timestamp follow it. Objects created without one must keep using the system clock, with the same messages and results as today.

All four clock checks, checkClockDirection, checkTimeMoving, checkClockSkew and checkTimeStill, call System.currentTimeMillis directly. They take a starting value, read again for the less-than comparison, and read a third time for the equality comparison if the first one fails. getTimestamp has the same tie to the machine in another form, because new Date() takes the current system time by itself. Nothing in these lines lets a caller say where the time comes from.

That matters because the interesting outcomes depend on luck. The readings come back to back, so on an ordinary machine they most often land in the same millisecond and the standing-still message appears. The forward message needs a millisecond boundary to fall between the readings. The time-travel message needs the wall clock to be adjusted backwards in a tiny window, which the comment on checkClockDirection already admits is the only way there. A method with three branches, of which one is practically unreachable on purpose, is hard to demonstrate and harder to test.

I want the time source to be a property of the object, chosen at construction. java.time.Clock fits this exactly: it is in the standard library, it has a millis method that returns the same kind of value the checks already compare, and it comes with a fixed variant that is useful straight away. It does need Java 8 or later, which is probably already the case here but should be confirmed against the build settings.

The alternative that the code suggests is a clock parameter on each check. I decide against it because there are four checks and a getter, so it would mean five more methods that all carry the same argument, and a caller could easily mix sources between them. One field set once keeps every reading of an instance on the same clock. A bare LongSupplier would also work for the comparisons, but it says less about what the number means and offers no ready-made fixed source.

Existing callers have to be left alone. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and keep it public, as the implicit one is for a public class. It delegates with Clock.systemUTC(). The zone in that name has no effect on the results, because only epoch milliseconds are read and a Date holds nothing else. The new constructor is package-private, since the checks and getTimestamp are package-private too and a wider one would offer code elsewhere little it could use.

Take a clock that returns 1000 on the first reading and 999 on the second. Under the present lines there is no way to feed those values in, so the check runs on the real time; if all its readings give, say, 5000, then 5000 is not less than 5000, 5000 equals 5000, and it prints "Time stood still!". Under the new lines the start is 1000, the second reading 999 is less than that, and "Time travelling, woo hoo!" is printed every time.

A clock fixed at 1000 gives the steady case: every reading is 1000, the first comparison fails, the second succeeds, and the standing-still message appears. With the same clock getTimestamp returns a Date whose getTime is 1000, where today it returns whatever the machine says. A clock stepping through 1000, 1001 and 1002 fails both comparisons and reaches "Ok, time still moving forward".

I deliberately keep the number and order of readings as they are, with the third one taken only when the first comparison is false. This has a consequence worth knowing when writing a stepped clock: the values 1000, 1000, 999 end in the forward message, because the equality test sees 999 and nothing tests for less-than again. The present lines decide the same way for such a sequence. Collapsing the readings would alter how the checks decide, which is a separate question from where the time comes from.

Two comments stop being true and need to follow. The header says that the class holds no state and that the checks compare System.currentTimeMillis readings; it should now mention the clock as the only state. The comment on checkClockDirection speaks of the system clock being adjusted, which covers only the default case, so I reword it in terms of the second reading being behind the first. I add no check for a null clock; such an object would fail with a NullPointerException on its first time reading.

A test should capture standard output and run each of the four checks against the backward, fixed and stepped clocks, expecting the three messages respectively. Covering all four matters, because their bodies are separate copies and one left on the system clock would otherwise go unnoticed. It should also pin getTimestamp to a fixed instant, and confirm that an object built without arguments returns a timestamp lying between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
  * Instance checks of clock behaviour and wrapped-exception throwers, plus two static greeting
- * printers; the class holds no state. Four methods compare System.currentTimeMillis readings taken
- * back to back and print which way time appears to move. Five turn a checked Exception into an
- * unchecked RuntimeException, and one returns the current time.
+ * printers; the only state is the clock that time is read from. Four methods compare readings of
+ * that clock taken back to back and print which way time appears to move. Five turn a checked
+ * Exception into an unchecked RuntimeException, and one returns the clock's current time.
  */
 package com.quademex.cy.ui.sample22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExampleTasks {
+
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public ExampleTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock. A fixed or hand-stepped clock makes the outcome of the
+     * clock checks and of getTimestamp predictable.
+     *
+     * @param clock the source of every time reading this instance makes
+     */
+    ExampleTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -39,7 +59,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAndWrap() {
@@ -67,14 +87,15 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back. The first branch can
-     * therefore print if the system clock is adjusted between the reads.
+     * The system clock, used by default, follows the wall clock and can be set back; a supplied
+     * clock may step in any direction. The first branch prints if the second reading is behind
+     * the first.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +103,10 @@
     }
 
     void checkTimeMoving() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +114,10 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +125,10 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
